Tapping the log-out button on the settings screen ends the session at once, with no chance to back out. The button sits in the same list as ordinary settings rows, so a stray tap signs the user out and they have to log in again. Before logging out, the app should ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave them signed in.

Today the `R.id.loginOut` branch of `onClick` creates `new LogoutTask(this, getActivity())` and calls `execute()` right away. Nothing stands between the touch and the logout. The same `onClick` also routes every harmless row: account, notification settings, guide, about, feedback, update check. So the one destructive action on the screen is exactly as easy to trigger as the others. For one example, a single tap on `loginOut` starts `LogoutTask` immediately under the present lines. Under the new lines, the same tap only opens a prompt, and `LogoutTask` starts only when the user picks "退出".

The file already builds an `AlertDialog.Builder` with Chinese title, message and button texts in `onCheckVersionResult`. The most natural fix follows that pattern: a private method that builds a confirmation dialog, with the `loginOut` case calling it instead of starting the task. I considered putting the prompt inside `LogoutTask` itself. That task is probably a background job constructed from the fragment and activity, though that still has to be checked. Changing it would alter its behaviour for any other use. Keeping the question in the fragment leaves the task untouched and puts the UI decision where the other dialogs live.

For the buttons, the negative one can simply pass `null`. `AlertDialog` dismisses itself on any button press, so no listener is needed. I don't reuse `DismissDialogListener`, because it is tied to the update flow and holds the fragment for that purpose. The positive button needs an anonymous `DialogInterface.OnClickListener`, which brings in a new import of `android.content.DialogInterface`. Inside that anonymous class, `this` would be the listener, so the task has to be built with `SettingFragment.this`. `getActivity()` still resolves to the fragment's method.

Unlike the update dialog, this one stays cancelable, which is the default. Back or an outside tap closes it without logging out, and that is the safe outcome. I do not call `setCancelable(false)` here. Pressing "取消" also dismisses and does nothing else. The dialog is a plain `AlertDialog` owned by the activity, like the update prompt, so it does not survive rotation. After recreation the user simply taps log-out again, and no logout happens in between.

Nothing a caller relies on changes. `getVersionCode` and `onCheckVersionResult` keep their signatures and behaviour, and the fragment is still created with the no-argument constructor. A test should click the `loginOut` view and assert that a dialog is showing and no `LogoutTask` has run. It should then press the positive button and assert the task runs exactly once. It should also check that pressing the negative button or cancelling the dialog runs no task at all.

@@ -8,6 +8,7 @@
 package com.talvetor.guahao.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -146,9 +147,7 @@
                 break;
 
             case R.id.loginOut:
-                new LogoutTask(this, getActivity())
-                        .execute();
-
+                showLogoutConfirmDialog();
                 break;
 
             default:
@@ -159,6 +158,26 @@
     private void onNotificationSetting() {
         Intent intent = new Intent(getActivity(), NotifactionSettingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. Only the
+     * positive button starts LogoutTask; Cancel, back or an outside tap leave the user signed in.
+     */
+    private void showLogoutConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LogoutTask(SettingFragment.this, getActivity())
+                                .execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void onCheckVersion() {
